The push tests say OPEN pushes start MainActivity with the payload and RECEIVE pushes only post notifications, but they barely check this. Only the first tapped push's launch is inspected. The chat push's launch is thrown away. Nothing confirms that a tap posts no notification, that it starts exactly one activity in a new task, or that a RECEIVE push (including one delivered to an open chat screen) starts no activity. The tests should pin all of this down, and show that tapping a chat push lands on the chat screen.

Today the `push` helper broadcasts the Parse intent for an action, idles the main looper and returns the notifications on screen. It serves both actions, but what it returns only means something for RECEIVE. For OPEN the interesting result is the started activity. `openedPushLogsTapAndOpensItsUrl` reaches for that by hand with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It needs a comment warning that the launch must be taken before the second push, because each call removes the next started activity from the queue.

That manual handling leaves gaps. The second OPEN push, with url `app://chat/Show`, is broadcast only for its analytics events, and its launch intent is never looked at. Nothing checks that an OPEN push posts no notification, although the file's header says RECEIVE pushes post notifications and OPEN pushes log a tap and start MainActivity. Nothing checks that a tap starts one activity and not several. Nothing checks the reverse either: that RECEIVE pushes start no activity.

The cleanest fix is a small helper for OPEN pushes, parallel to `push`, that returns the launch intent and checks the invariants every tap should satisfy. I also want a tiny `nextLaunch` wrapper around `getNextStartedActivity`, because the queue is now read in several places.

The `open` helper first drains anything already queued, so the intent it returns belongs to this push. It then asserts that `push("OPEN", data)` returns an empty list, takes one launch, asserts it is non-null, and asserts that nothing else was queued behind it. It checks the component is MainActivity and that `FLAG_ACTIVITY_NEW_TASK` is set. The flag check matters because the push arrives in a broadcast receiver. Starting an activity from a non-activity context needs a new task on real devices, and Robolectric does not enforce this. A regression there would crash on a phone while every current test stays green.

I considered leaving `push` alone and sprinkling `getNextStartedActivity` calls through the tests. That keeps the ordering trap the existing comment warns about. The helper removes the trap: each call returns its own launch, so the comment about taking the first launch before the second push becomes unnecessary.

Keeping the invariants inside `open` means every OPEN push in the file is checked the same way. The existing class-name assertion in `openedPushLogsTapAndOpensItsUrl` is already covered by the helper. I still keep it in the test, because the test is about where the launch goes. It is followed by a new check that the launch's `com.parse.Data` extra contains "podcasts", since the header says MainActivity is started with the payload. I match on "podcasts" rather than the full url because a re-serialized JSON payload may escape the slashes. The existing events assertion and the Podcasts section check stay as they are.

For the chat side, I add a separate test, `openedChatPushOpensTheChatScreen`. It opens `{"alert":"Chat","url":"app://chat/Show"}` and asserts the same two events the existing test expects for that push: the `push_notification_tap ... url=app://chat/Show` line and `live_chat action=entry origin=message push`. It then starts the launch and asserts `BrandedApplication.getContext().isOnChatScreen()`. The chat test already shows that starting MainActivity with an `app://chat` payload puts the app on the chat screen. So this follows the same path, with the payload now coming from the receiver rather than being built by the test. I deliberately do not assert a "Chat: Show" title, because it is not established that launching with a show name sets the title the way a RECEIVE push does.

The RECEIVE side gets the mirror check. After the four pushes in `pushPostsGroupedNotification` (the full payload, one without a title, one without an alert, and one with no payload), `nextLaunch()` must be null, because a received push should never open a screen on its own. In `chatPushGoesToTheOpenChatScreen`, after the push is delivered to the open chat screen and the title becomes "Chat: Morning Show", `nextLaunch()` must also be null. The message should be shown in place, not by stacking a second MainActivity on top. That test starts its activity through `start`, which returns a MainActivity and so probably builds it directly rather than queueing a start. That still has to be confirmed, because a queued start would make the new assertion fail for the wrong reason.

Take the first example. Now, broadcasting OPEN with the 120-character alert and `app://podcasts` yields a launch that the test only checks for its class name and its routing to Podcasts. With `open`, the same broadcast must also post nothing and queue exactly one start carrying NEW_TASK. Its payload must mention podcasts, and the events and "Podcasts" title are asserted as before. For the chat payload, the current test never inspects the intent. With the new lines it must satisfy the same helper checks, and in the new test, starting it must leave the app on the chat screen.

There are edge cases in the draining loop. In `openedPushLogsTapAndOpensItsUrl`, the second `open` runs after the first launch has already been taken, so draining finds nothing. In a fresh test it also finds nothing unless something earlier queued a start, in which case dropping it is exactly what keeps the returned intent honest. The `assertNull(nextLaunch())` inside `open` runs before the caller starts the launch, so an activity the test itself starts afterwards cannot confuse it.

Because `push` calls `notifications.cancelAll()` first, the empty-list check in `open` reflects only notifications posted by the tap. A leftover from an earlier RECEIVE push cannot cause a false failure.

No imports are needed. `Intent`, `RuntimeEnvironment`, `shadowOf`, `assertNull`, `assertNotNull` and `MainActivity` are already imported, and `events`, `start` and `text` keep their current static imports. Last, the file's header comment needs to describe the stronger contract: RECEIVE pushes start nothing, and OPEN pushes post nothing and start exactly one MainActivity in a new task, whose url picks the screen it opens. Otherwise the summary at the top would understate what the tests now hold the receiver to.

@@ -2,7 +2,8 @@
  * Robolectric tests of push handling: each sends the broadcast Parse's push service would send
  * with a JSON payload and checks the notifications posted, the sound chosen, the attached picture,
  * delivery to an open chat screen and the analytics logged when a push is opened. RECEIVE pushes
- * post notifications; OPEN pushes log a tap and start MainActivity with the payload. The shared
+ * post notifications and start nothing; OPEN pushes post nothing, log a tap and start exactly one
+ * MainActivity, in a new task, with the payload, whose url picks the screen it opens. The shared
  * helpers come from ListenLiveWidgetFragmentTest.
  */
 package com.quarotor.branded;
@@ -58,6 +59,29 @@
         return shadowOf(notifications).getAllNotifications();
     }
 
+    /** Takes the next activity started and not yet taken, or null if there is none. */
+    private static Intent nextLaunch() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Broadcasts an OPEN push and returns the one activity it started, checking that the tap
+     * posts no notification and that the launch runs in a new task, as a start from a receiver
+     * must.
+     */
+    private Intent open(String data) {
+        while (nextLaunch() != null) {
+            // Drops launches left by earlier steps so the one returned belongs to this push.
+        }
+        assertTrue(push("OPEN", data).isEmpty());
+        Intent launch = nextLaunch();
+        assertNotNull(launch);
+        assertNull(nextLaunch());
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return launch;
+    }
+
     @Test
     public void pushPostsGroupedNotification() {
         // The channel comes from BrandedApplication.onCreate, which Robolectric has already run.
@@ -78,6 +102,8 @@
         assertEquals("Branded Radio", push("RECEIVE", "{\"alert\":\"Hi\"}").get(0).extras.getString(Notification.EXTRA_TITLE));
         assertTrue(push("RECEIVE", "{\"title\":\"News\"}").isEmpty());
         assertTrue(push("RECEIVE", null).isEmpty());
+        // None of these pushes opens a screen on its own; that waits for the user's tap.
+        assertNull(nextLaunch());
     }
 
     /** On Android O and later androidx leaves sound to the channel, so the builder's calls are recorded. */
@@ -165,24 +191,36 @@
         // whose title takes the show name from the push.
         assertTrue(push("RECEIVE", "{\"alert\":\"New message\",\"url\":\"app://chat/Morning%20Show\"}").isEmpty());
         assertEquals("Chat: Morning Show", text(activity, R.id.sectionTextView));
+        // The message is shown in place, so no second MainActivity is started over the open one.
+        assertNull(nextLaunch());
     }
 
     @Test
     public void openedPushLogsTapAndOpensItsUrl() {
         String alert = "x".repeat(120);
         // A 120-character alert is logged as its first 97 characters plus "...".
-        push("OPEN", "{\"alert\":\"" + alert + "\",\"url\":\"app://podcasts\",\"pushStatusId\":\"p1\"}");
-        // Taken before the second push, since each call takes the next started activity off the
-        // queue.
-        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        push("OPEN", "{\"alert\":\"Chat\",\"url\":\"app://chat/Show\"}");
+        Intent launch = open("{\"alert\":\"" + alert + "\",\"url\":\"app://podcasts\",\"pushStatusId\":\"p1\"}");
+        open("{\"alert\":\"Chat\",\"url\":\"app://chat/Show\"}");
         assertEquals(List.of("push_notification_tap alert_id=p1 message=" + alert.substring(0, 97) + "... source=push_notification url=app://podcasts",
                 "push_notification_tap message=Chat source=push_notification url=app://chat/Show",
                 "live_chat action=entry origin=message push"), events());
 
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        // Starting the recorded launch intent routes its payload through followPush to the
-        // Podcasts section.
+        // The launch carries the push's payload, and starting it routes that through followPush
+        // to the Podcasts section.
+        assertTrue(launch.getStringExtra("com.parse.Data").contains("podcasts"));
         assertEquals("Podcasts", text(start(launch), R.id.sectionTextView));
     }
+
+    @Test
+    public void openedChatPushOpensTheChatScreen() {
+        Intent launch = open("{\"alert\":\"Chat\",\"url\":\"app://chat/Show\"}");
+        assertEquals(List.of("push_notification_tap message=Chat source=push_notification url=app://chat/Show",
+                "live_chat action=entry origin=message push"), events());
+
+        // Starting the launch routes its chat url to the chat screen.
+        assertTrue(launch.getStringExtra("com.parse.Data").contains("chat"));
+        start(launch);
+        assertTrue(BrandedApplication.getContext().isOnChatScreen());
+    }
 }
